The search bar can leave its TextChangeListener with out-of-date text. If the view is detached while a debounced report is waiting, that report is lost even when the view is attached again. Text put into the field while it is detached is never reported, and the clear icon does not follow it. Pressing the keyboard action also runs the editor action listener before the last typed text has been reported. After a re-attach the current listener should hear what was missed, and the keyboard action should report waiting text at once, before the editor action listener runs.

The debounce lives in scheduleTextChange. Each change calls onCleared, wipes every callback on the shared handler, and then either posts onSearchTextChanged with debounceDelay or calls onTextEmptied straight away. The text that is waiting exists only inside the lambda given to postDelayed, so nothing else in the class can tell that a report is outstanding or what it contains.

That is why a detach loses text. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right, because the listener must not be called for a view that has left the window. The lambda goes with it, though, and its text goes too. onAttachedToWindow puts the watcher and the listener back, but it has nothing to resume from. The field still shows the query, while the listener has only heard onCleared.

Take a user who types "piz", with the view detached 100 ms after the last letter and attached again a second later. Under the present lines the listener gets onCleared three times and never gets onSearchTextChanged("piz"); it stays that way until the text changes again. Under the new lines "piz" stays in pendingText across the detach, the attach posts its delivery again, and the listener gets onSearchTextChanged("piz") 300 ms after the attach.

The second gap comes from the watcher being removed on detach. If the field goes from "piz" to "sushi" while the view is detached, no callback runs at all. Changing from empty to "sushi" in the same state also leaves the clear icon hidden, because updateClearIcon is reached from scheduleTextChange. So I need to know what text the class last processed, separately from what is waiting. lastSeenText holds that, and comparing it with the field on attach shows whether a change slipped past.

I could keep the watcher registered while the view is detached and let it record changes. That would run scheduleTextChange with a null textChangeListener, so its calls would go nowhere, and it would post work for a detached view, which the detach code is meant to prevent. Comparing once on attach is smaller. It also collapses several changes made while detached into one report of the final text, which is all a search listener needs.

On attach there are two cases. If the field differs from lastSeenText, I treat it as an ordinary change and send it through scheduleTextChange, so onCleared, the debounce or onTextEmptied, and the icon all follow the usual path. If the text is the same but pendingText is set, only the delivery was interrupted, so I post the delivery again and do not repeat onCleared. If neither holds, nothing is called, so a plain detach and attach stays silent.

I post the catch-up for a changed text instead of running it directly inside onAttachedToWindow. An emptied field would otherwise call onTextEmptied in the middle of the attach pass, and a listener that changes views or an adapter at that moment could fail. Posting is also safe if the view is detached again before the call runs: the post is cancelled, lastSeenText still holds the old value, and the next attach sees the difference again.

The first attach needs care, because text may be set after construction and before the view reaches a window. The watcher is already registered in init, so that text has a delivery queued. If I cancelled it and started again on attach, the report would come later than it does today. I therefore post a second call without cancelling the first. Whichever runs first delivers the text, clears pendingText and removes the other, so the timing stays as it is and the text is reported once.

lastSeenText also needs a correct starting value. If the inflated layout gave the field some default text, an empty starting value would make the first attach look like a missed change. Reading the field in init, right where the watcher is registered, avoids that: from then on the watcher keeps the two equal until a detach.

The keyboard action suffers from the same missing record. When someone types "pizza" and presses the action key within 300 ms, the editor action listener runs while onSearchTextChanged is still queued. A host that starts a search from the last reported text then probably uses an older query. With pendingText available, deliverPendingText can report "pizza" immediately and drop the queued call, and the host's listener runs after it with both sides agreeing.

I install one editor action listener in init and let setOnEditorActionListener store the host's listener for it to call. Wrapping the host's listener inside the setter would be shorter, but then a bar without such a listener would keep waiting for the debounce after the key press. The return value is the host's own result, or false when no listener is set, so the field's default handling of the key still applies. If nothing is waiting, the action reports nothing, so no query is sent twice.

Emptying the field must not leave an old query behind. If "piz" is waiting and the field is cleared, sanitizedText is null, so assigning it to pendingText drops "piz" before onTextEmptied is called. A later attach or key press then has nothing to deliver. Because the assignment comes before the branch, both branches are covered by one line.

One consequence for hosts deserves mention: the catch-up goes to whichever listener is current after the attach. If a host sets a new listener while the view is detached, that listener receives the missed text and the parked one does not. I think this is right, since onAttachedToWindow already prefers the newer listener. A list that rebinds rows may now see one report after an attach where it saw none, so such hosts are worth checking.

Tests should pin the following down with a controlled looper. "piz" interrupted by a detach arrives once after the attach and never in between. A field changed from "piz" to "sushi" while detached gives one onCleared and then "sushi", while one emptied during the detachment gives onCleared and onTextEmptied. An attach with nothing missed calls nothing, and text set before the first attach is reported once at its original time. For the keyboard action, onSearchTextChanged must come before the host's listener and must not fire again after 300 ms.

@@ -2,8 +2,10 @@
  * A search bar view that inflates an edit text with a clear icon and reports typing to a
  * TextChangeListener with a debounce. Every text change goes from the TextWatcher into
  * scheduleTextChange, which calls onCleared, cancels any pending post on the shared Handler, then
- * either posts onSearchTextChanged after debounceDelay or calls onTextEmptied at once. Detaching
- * cancels pending posts, removes the watcher and parks the listener; attaching restores both. All
+ * either holds the text in pendingText and posts its delivery after debounceDelay, or calls
+ * onTextEmptied at once. The keyboard action delivers a held text without waiting. Detaching
+ * cancels pending posts, removes the watcher and parks the listener, but keeps the held text;
+ * attaching restores both and catches up on whatever the listener missed in between. All
  * child lookups go through findViewCached, a lazily built id-to-view map.
  */
 package com.zomato.ui.lib.molecules
@@ -51,6 +53,24 @@
      * Delay in milliseconds before onSearchTextChanged fires; setNoTimeDelay sets it to 0.
      */
     private var debounceDelay: Long = 300
+    /**
+     * Text that still has to reach onSearchTextChanged, or null when nothing is waiting. Unlike
+     * the post that delivers it, it survives a detach.
+     */
+    private var pendingText: String? = null
+    /**
+     * Content of the edit text at the last change that was processed. The watcher is off while the
+     * view is detached, so a difference on attach means that a change was missed.
+     */
+    private var lastSeenText: String = ""
+    /**
+     * The host's listener; the edit text itself always carries the one installed in init.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+    /**
+     * A single instance, so a queued delivery can be removed without touching other posts.
+     */
+    private val deliverPendingRunnable = Runnable { deliverPendingText() }
 
     init {
         textWatcher = object : TextWatcher {
@@ -68,6 +88,14 @@
         array.recycle()
         LayoutInflater.from(context).inflate(AppResources.Layout2.layout_vsearch_bar, this, true)
         (findViewCached(AppResources.Ids.edittext) as EditText).addTextChangedListener(textWatcher)
+        // Any text that the layout itself provides does not count as a missed change.
+        lastSeenText = readInputText()
+        (findViewCached(AppResources.Ids.edittext) as EditText).setOnEditorActionListener { view, actionId, event ->
+            // The search listener hears the final text before the host reacts to the action.
+            deliverPendingText()
+            // Without a host listener, false leaves the key to the edit text's default handling.
+            editorActionListener?.onEditorAction(view, actionId, event) ?: false
+        }
         setHint(hintStr)
         setBackgroundColor(getColorFromAttr(context, android.R.attr.colorBackground))
         elevation = resources.getDimension(AppResources.DimenIds.sushi_spacing_nano)
@@ -86,19 +114,35 @@
     }
 
     /**
+     * Reports the held text now and drops any delivery still queued for it, so each text is
+     * reported once. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        handler.removeCallbacks(deliverPendingRunnable)
+        // Cleared before the call, because the listener may change the text again.
+        pendingText = null
+        textChangeListener?.onSearchTextChanged(text)
+    }
+
+    /**
      * Typing "p", "pi", "piz" less than 300 ms apart gives three onCleared calls, but only "piz"
-     * reaches onSearchTextChanged, 300 ms after the last keystroke.
+     * reaches onSearchTextChanged, 300 ms after the last keystroke or as soon as the keyboard
+     * action is pressed.
      */
     private fun scheduleTextChange(text: String?) {
+        lastSeenText = text ?: ""
         textChangeListener?.onCleared()
         // A null token removes every pending callback and message on this handler, not just the
         // last one.
         handler.removeCallbacksAndMessages(null)
         // An empty string becomes null, so null and empty text both take the emptied branch.
         val sanitizedText = text?.takeIf { it.isNotEmpty() }
+        // Replaces an older held text; emptying the field leaves nothing to deliver later.
+        pendingText = sanitizedText
         if (sanitizedText != null) {
             // Debounced: the listener only hears the text once typing pauses
-            handler.postDelayed({ textChangeListener?.onSearchTextChanged(sanitizedText) }, debounceDelay)
+            handler.postDelayed(deliverPendingRunnable, debounceDelay)
             updateClearIcon()
         } else {
             // Not debounced: the emptied event is delivered at once.
@@ -161,10 +205,11 @@
 
     /**
      * Cancels a pending debounced call so the listener is not hit after detach. The watcher and
-     * listener are restored on a later attach, so text changes are reported again.
+     * listener are restored on a later attach, which also reports what was missed until then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the post is cancelled: pendingText and lastSeenText stay for catchUpAfterAttach.
         handler.removeCallbacksAndMessages(null)
         (findViewCached(AppResources.Ids.edittext) as EditText).removeTextChangedListener(textWatcher)
         // Parks the listener so a later attach can restore it.
@@ -184,6 +229,33 @@
             textChangeListener = detachedTextChangeListener
         }
         detachedTextChangeListener = null
+        catchUpAfterAttach()
+    }
+
+    /**
+     * Typing "piz" and detaching 100 ms later leaves "piz" held; the next attach waits for
+     * debounceDelay again and then reports it. If the field was changed to "sushi" while detached,
+     * that is handled like any other change and "piz" is dropped. Both go to the listener that is
+     * current after the attach, even if it was set while detached.
+     */
+    private fun catchUpAfterAttach() {
+        if (readInputText() != lastSeenText) {
+            // Posted so that the listener is not called in the middle of the attach pass. If a
+            // detach cancels this, lastSeenText is still old and the next attach tries again.
+            handler.post { scheduleTextChange(readInputText()) }
+        } else if (pendingText != null) {
+            // Text set before the first attach is already queued. That earlier call is left alone
+            // and runs first, and deliverPendingText then removes this one.
+            handler.postDelayed(deliverPendingRunnable, debounceDelay)
+        }
+    }
+
+    /**
+     * The unsanitized content of the edit text, in the same form as the watcher receives it.
+     */
+    private fun readInputText(): String {
+        val text = (findViewCached(AppResources.Ids.edittext) as EditText).text
+        return text?.toString() ?: ""
     }
 
     fun setNoTimeDelay() {
@@ -206,13 +278,17 @@
         return StringUtils.sanitize(text?.toString())
     }
 
+    /**
+     * A text still waiting for the debounce reaches onSearchTextChanged before this listener runs.
+     */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        (findViewCached(AppResources.Ids.edittext) as EditText).setOnEditorActionListener(listener)
+        editorActionListener = listener
     }
 
     /**
      * On each change onCleared comes first, followed by either onTextEmptied at once or
-     * onSearchTextChanged after the debounce.
+     * onSearchTextChanged after the debounce, or earlier if the keyboard action is pressed.
+     * Changes made while the view is detached are reported as one change after the next attach.
      */
     interface TextChangeListener {
         fun onCleared()
